When signing in fails, the login screen often hides the reason. A refused WeChat, Weibo or QQ login always shows the same fixed text, whatever the server said, and a refused password login shows an empty toast if the server sends no text. An authorization error names neither platform nor cause. Authorization that yields no user id is announced as a success and still goes on to the server. Leaving one field blank brings a complaint about both. Each case should tell the user what went wrong, and login should stop when there is no user id.

The weak spots share one cause: each failure point picks its text on its own, and most drop the information they were handed. The platform login's `onFailure` receives the server message in `s` and then shows "登录失败" regardless. The authorization `onError` receives a `platform` and a `Throwable` and uses neither. The form check knows exactly which field is empty and does not say so. A user who could correct the problem gets nothing to act on.

The two `onFailure` handlers fail in opposite ways. The password one passes `s` straight to the toast, which is right when the server explains itself and useless when `s` is null or empty, because the toast then carries no text. The platform one never has an empty toast, but only because it ignores the message. Each has the half the other lacks, so I want one shared rule: show the server text if there is any, otherwise "登录失败". A small private method, `showLoginFailure`, holds that rule, and both handlers call it after dismissing the progress dialog, as they do now.

Two example values make the difference plain. If the server refuses a platform login with "账号已停用", the present code shows "登录失败" and the new code shows "账号已停用". If a password login is refused with an empty string, the present code puts up a blank toast and the new code shows "登录失败". A password refusal that does carry text reads exactly as before, since I pass the message through without adding a prefix. A message of only spaces counts as no message, so the check trims, while the text that is displayed stays untrimmed.

The most serious case is in the authorization `onComplete`. It shows "授权成功！" before looking at the data, reads the id from "uid" for Weibo or "openid" for the others, and stores whatever comes back in `openId`. If the key is absent, `openId` becomes null and the flow carries on to the server request. The user is told that authorization worked and then has to wait for a login that has no identity to go with it. If the map itself is null, the `keySet()` loop throws right after the success toast.

I want the id settled before anything is announced. The new code reads it into a local `userId`, and when that is empty it shows a toast asking the user to authorize again and returns. For a WeChat result holding only "access_token", the old path says "授权成功！" and proceeds with a null id; the new path says "微信授权未返回用户信息，请重新授权" and sends nothing. A null map takes the same exit, since to the user it is the same failure: the platform handed back nothing to log in with. A Weibo result with "uid" set to "123" still says "授权成功！" and continues with that id.

I keep the key-name logging ahead of the id check on purpose. When the id is missing, the list of keys that did arrive is the most useful clue to why, so returning before the loop would lose it just when it matters. The success toast therefore comes slightly later than it does today, after the loop, but within the same callback, so I do not expect anyone to notice the shift.

I considered refusing to continue when "access_token" is absent as well, and decided against it. The nearby comment says that value becomes the token field of the request, but nothing here says that the server insists on it for every platform. Blocking on it could turn away logins that succeed today. Without a user id, by contrast, there is no account to identify, so stopping there is safe. If the token turns out to be mandatory, the server can say so, and its message now reaches the user.

One side effect concerns `openId`, which is a shared field. Today a result without an id overwrites it with null. With the early return it keeps its earlier value until an authorization delivers a real one. That is harmless on this path, because the callback returns before the login step, and a later successful authorization assigns the field before going on.

For `onError`, the toast now starts with the platform name, which comes from a second private method, `platformName`. When the throwable has a message, the toast appends it: a QQ error with "timeout" changes from "授权失败！" to "QQ授权失败：timeout". When the throwable is null or has no message, the user still sees "QQ授权失败！". The text can now be longer, so I use the long toast duration. The SDK's wording may be technical, but it is the only cause available here, and guessing at a friendlier one could mislead. An unexpected platform value gets the general word "第三方" rather than an enum name.

The form check needs the smallest adjustment. With a blank username and the password "abc123", the condition using `||` is true and the toast says "用户名和密码不能为空", although the password is there. The new branches keep that text for the case where both are blank and otherwise name the single empty field, here "用户名不能为空". The fields are trimmed before the check, so a username of only spaces counts as blank, as it already does. The length check in the final branch is reached under the same condition as before.

Nothing changes for other screens. PersonalInfoPerfectActivity and ProjectDetailActivity open this one by class alone, and both new methods are private. The comment beside the password handler, which says that platform login shows a fixed text, becomes false, and so does its counterpart in the platform handler, so both have to be rewritten along with the behaviour.

Tests should pin the three blank-field combinations, both `onFailure` handlers with a real message, null, an empty string and spaces, and `onError` with and without a message. For `onComplete`, they should cover a missing id for each platform, a null map and a normal result, checking that the first two start no login and never show "授权成功！".

@@ -199,8 +199,12 @@
         username = et_name.getText().toString().trim();
         password = et_pwd.getText().toString().trim();
 
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+        if (TextUtils.isEmpty(username) && TextUtils.isEmpty(password)) {
             ToastUtils.toastShort(this, "用户名和密码不能为空");
+        } else if (TextUtils.isEmpty(username)) {
+            ToastUtils.toastShort(this, "用户名不能为空");
+        } else if (TextUtils.isEmpty(password)) {
+            ToastUtils.toastShort(this, "密码不能为空");
         } else {
             if (password.length() >= 6 && password.length() <= 20) {
                 loginApp(username, password);
@@ -281,14 +285,40 @@
             @Override
             public void onFailure(int i, String s, JSONObject jsonObject) {
                 if (progressDialog != null) progressDialog.dismiss();
-                // Shows the message text from the server, unlike thirdpartyLogin, whose failure
-                // path shows a fixed text.
-                ToastUtils.toastShort(LoginActivity.this, s);
+                // Shows the message text from the server if there is one, as thirdpartyLogin does.
+                showLoginFailure(s);
 
             }
         });
 
 
+    }
+
+    /**
+     * Reports a login that was not accepted. The message is shown as it came; when it is null or
+     * blank, a fixed text is shown instead, so the toast is never empty.
+     */
+    private void showLoginFailure(String message) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            ToastUtils.toastShort(this, "登录失败");
+        } else {
+            ToastUtils.toastShort(this, message);
+        }
+    }
+
+    /**
+     * Gives the name users know a platform by, for the authorization messages. Anything other than
+     * the three platforms offered on this screen gets a general word.
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return "微博";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        return "第三方";
     }
 
     //跳转主页
@@ -395,18 +425,23 @@
     public UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            String userId = null;
+            if (data != null) {
+                // Logs only the key names of the returned map, not their values.
+                for (String key : data.keySet()) {
+                    LogUtil.e("UM", "key= " + key);
+                }
+                // Weibo supplies the user id under "uid", while WeChat and QQ use "openid", so the
+                // key depends on the platform.
+                userId = data.get(platform == SHARE_MEDIA.SINA ? "uid" : "openid");
+            }
+            // Without a user id there is no account to log in to, so the server is not asked.
+            if (TextUtils.isEmpty(userId)) {
+                Toast.makeText(getApplicationContext(), platformName(platform) + "授权未返回用户信息，请重新授权", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            openId = userId;
             Toast.makeText(getApplicationContext(), "授权成功！", Toast.LENGTH_SHORT).show();
-            // Logs only the key names of the returned map, not their values.
-            for (String key : data.keySet()) {
-                LogUtil.e("UM", "key= " + key);
-            }
-            // Weibo supplies the user id under "uid", while WeChat and QQ use "openid", so the key
-            // depends on the platform.
-            if (platform == SHARE_MEDIA.SINA) {
-                openId = data.get("uid");
-            } else {
-                openId = data.get("openid");
-            }
 
             // The access_token from the platform becomes the token field of the server request.
             // The type code comes from the shared field set at click time.
@@ -415,7 +450,12 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            Toast.makeText(getApplicationContext(), "授权失败！", Toast.LENGTH_SHORT).show();
+            String text = platformName(platform) + "授权失败！";
+            // The cause is added when the SDK gives one; the longer text stays up longer.
+            if (t != null && !TextUtils.isEmpty(t.getMessage())) {
+                text = platformName(platform) + "授权失败：" + t.getMessage();
+            }
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -500,8 +540,8 @@
             @Override
             public void onFailure(int i, String s, JSONObject jsonObject) {
                 if (progressDialog != null) progressDialog.dismiss();
-                // A fixed failure text is shown here; the server message in s is not displayed.
-                ToastUtils.toastShort(LoginActivity.this, "登录失败");
+                // Shows the server message in s, or a fixed failure text when s is blank.
+                showLoginFailure(s);
             }
         });
 
